Every ad test writes the remove_ads preference before opening the screens, so nothing checks what a fresh install does when that key has never been stored. Nothing checks either that turning the flag off again, after a run with ads removed, gives the screens their interstitial back. Both states are real for users and should behave exactly like the flag being off.

Today leaveEachScreen always starts by committing remove_ads to the AdsRemoved preferences, either true or false, and only then walks the nine screens. So the only states the screens ever see are "explicitly off" and "explicitly on". The two most likely real-world states are missing. The first is a fresh install, where the key has never been written because the user has bought nothing. The second is a flag that was on and is later switched off again. If a screen read the preference with a default of true, or cached the first value it saw, users would lose ads, or keep them, in ways these tests would never catch.

I don't want to duplicate the whole open-and-leave loop for the new cases. Instead, I'll split the helper. leaveEachScreen keeps its signature and still writes the flag, and then hands off to a new private helper that only opens and leaves the screens against whatever is stored at that moment. The boolean it takes is what the screens are expected to make of that state. I'm keeping its parameter name adsRemoved, so the existing assertions inside the loop read the same and the helper's body is just the old loop. The two current tests go through leaveEachScreen unchanged, so they check exactly what they checked before.

The first new test clears the AdsRemoved preferences with commit, so the key is absent rather than false, and expects the "not removed" outcome. Each of the nine screens must then hold a non-null interstitialAd that has not loaded, and must still finish when left by up or back. Under the present lines this state can't be expressed at all, because writing the flag is unconditional. With the new helper, an empty preference file for SlimDownActivity must give a non-null, unloaded ad, just as remove_ads = false does. I'm relying on the screens probably reading the key with a false default. If one of them doesn't, this test is exactly what should fail.

The second new test runs leaveEachScreen(true) and then leaveEachScreen(false) within one test, so both runs share the same application and preferences. The first pass requires every field to be null. The second pass requires every field to be non-null again, which pins down that each onCreate reads the flag afresh instead of something remembering the earlier value. The comment in the helper already says the flag must be in place before onCreate reads it, and that is the behaviour this leans on. Each screen is built anew by Robolectric.buildActivity, so a second pass over the same classes is fine.

No check is loosened. The ChallengesActivity button tap and the one-second looper idle stay inside the shared loop, so they run in the new cases too. The intent extras are still put the same way, because the new helper builds the intent from the same application context.

@@ -48,6 +48,15 @@
         // commit writes at once, so the flag is in place before the first screen's onCreate reads
         // it.
         app.getSharedPreferences("AdsRemoved", Context.MODE_PRIVATE).edit().putBoolean("remove_ads", adsRemoved).commit();
+        leaveEachScreenAsStored(adsRemoved);
+    }
+
+    /**
+     * Opens each screen with whatever the AdsRemoved preferences hold now, then leaves it the way
+     * its ad path does. adsRemoved is what the screens should make of that stored state.
+     */
+    private void leaveEachScreenAsStored(boolean adsRemoved) {
+        Context app = RuntimeEnvironment.getApplication();
         for (Class<? extends AppCompatActivity> screen : SCREENS) {
             // One intent carries every extra that any of the nine screens reads. Each screen gets
             // what it needs and ignores the rest.
@@ -89,4 +98,20 @@
     public void withAdsRemovedNoAdIsCreated() {
         leaveEachScreen(true);
     }
+
+    @Test
+    public void withNoFlagStoredTheStandInIsCreatedButNeverShown() {
+        // A fresh install has never written remove_ads, so a missing key must count as ads not
+        // removed rather than as removed.
+        RuntimeEnvironment.getApplication().getSharedPreferences("AdsRemoved", Context.MODE_PRIVATE).edit().clear().commit();
+        leaveEachScreenAsStored(false);
+    }
+
+    @Test
+    public void withdrawingTheFlagBringsTheStandInBack() {
+        // Each onCreate reads the flag afresh, so turning it off again after a run with ads
+        // removed must give every screen its stand-in once more.
+        leaveEachScreen(true);
+        leaveEachScreen(false);
+    }
 }
